AccessibleViewGroup can only speak for the views named in its layout attribute. The list is fixed at construction, so a screen that swaps one label for another after inflation keeps reading the old set, and a sibling hidden from the screen reader never becomes reachable by itself again. Please let code replace the list of covered view ids at any time, attached or not, and read the current list so it can be extended. Views that drop out must get back the accessibility importance they had before. Layouts that never use this must behave as they do now.

The view is a single screen-reader stop for several siblings. Its list of ids comes from a comma-separated string in the styled attributes, and the header comment says outright that the list is filled only during construction. The field holding it is private, so once the layout is inflated nothing outside can influence which siblings the stop speaks for.

That is fine for a static block of labels, but less so where content changes with state. The store detail binding holds one of these views, and the store list item binding exposes another as accessibleGroup, so code already has a handle on the object but nothing to ask of it. A list item that shows a different label depending on its data probably wants a different set of ids per binding, and today the only way to get that is a second layout.

The second half of the problem sits in onAttachedToWindow. It finds each listed view through the parent and sets its importance to IMPORTANT_FOR_ACCESSIBILITY_NO without looking at what was there before. As long as the list never changes this loses nothing anyone needs. Once the list can change, a view that leaves it would stay silent: no longer spoken for by the group, and not reachable alone either. So a bare setter over the list would be worse than no setter, and the earlier importance has to be remembered.

I considered restoring every dropped view to IMPORTANT_FOR_ACCESSIBILITY_AUTO, which needs no memory at all. It is wrong for any sibling whose layout says yes or noHideDescendants, and the loss would be quiet. Recording the real value costs one map and is correct for all four modes.

The next question is what the map is keyed by. Ids would match the existing list, but restoring by id means another search through the parent, and the setter may run while the view is out of its parent, or after a sibling was replaced by another with the same id. Keying by the View itself makes restoring independent of the parent. The price is a strong reference to siblings; they normally live and die with the same layout, so I accept that.

Recording happens only when the current importance is not already IMPORTANT_FOR_ACCESSIBILITY_NO. That one condition settles several cases. An id listed twice meets its view a second time with NO already set, so the recorded value is not overwritten by our own. A repeated attach, which a recycled row goes through, behaves the same way. And a view that was NO from the start is never recorded, so it correctly stays NO when it leaves the list. Not setting NO on a view that already has it changes nothing for that view.

Take a layout list of "title, price", where title starts at IMPORTANT_FOR_ACCESSIBILITY_AUTO and price at IMPORTANT_FOR_ACCESSIBILITY_YES. Under the present lines attaching puts both at NO, and neither AUTO nor YES is kept anywhere. Under the new lines attaching also puts both at NO, but hiddenViews holds title with AUTO and price with YES.

If code then calls setAccessibleViewIds with the ids of title and a third view, offer, both recorded views are first put back, so price ends at YES and is reachable by itself. The list becomes title, offer, and since the view is attached those two are set to NO, with title recorded as AUTO afresh. Title flips to AUTO and back within one call on the same thread. Computing the difference between the two lists would avoid that flip, but it adds bookkeeping for duplicates and I don't think it earns its keep.

Calling the setter before attachment needs care, because there may be no parent to search yet. In that case it only swaps the list and leaves the hiding to onAttachedToWindow, which runs the same hiding routine. The check is isAttachedToWindow, which needs API level 19; the app's minimum is probably above that, but it is worth confirming in the build settings.

When restoring, I only touch a view whose importance is still NO. If other code has given a sibling some different value since we hid it, that is a later and more deliberate decision than our record, and overwriting it would be rude. The map is cleared afterwards either way, so no stale value can come back on a later call.

Ids that match nothing in the parent keep the contract the layout list already has: the lookup result is used directly, so a wrong id fails loudly while attached. I prefer that to quietly skipping it, since a dropped label is hard to notice without a screen reader running. The parameter documentation states the requirement. An empty call is legal and leaves the group covering nothing, with all former siblings restored.

I also want a getter. Without it, a caller that merely wishes to add one view to the layout's list must repeat every id from the attribute, and the two would drift apart. It returns a fresh int array, so changing that array cannot alter the list behind the view's back. A plain int array also fits straight back into the setter's varargs parameter.

Two limits remain. Texts are added to an event from whatever the list holds at that moment, so replacing it does not make a reader repeat itself if the stop was already announced; the next focus picks up the new set. And if two groups cover the same sibling, the second finds NO and records nothing, so the first one letting go makes the sibling reachable although the second still lists it. Overlapping groups make little sense to begin with, so I leave that alone. Several comments tie the order of ids and texts to the attribute, and they need to speak of the list instead.

Tests should pin down the restore rules first: a YES view and an AUTO view each return to their own value after being dropped, a view that began as NO stays NO, and an id listed twice still restores correctly. Beyond that, a call before attachment should hide nothing until the view attaches, a view kept across two lists should end at NO, and the getter should return the ids in the order given. A layout that never calls the setter should end attachment with every listed view at NO, exactly as now.

@@ -3,8 +3,9 @@
  * View reads a comma-separated list of id names from its styled attributes and resolves each one
  * to an int id. When attached, it marks each matching view in its parent as not important for
  * accessibility. When it gains accessibility focus, it adds their content descriptions or texts to
- * the focus event. The id list is filled only during construction, and both later steps look views
- * up through the parent.
+ * the focus event. The id list is filled during construction and can be replaced from code later;
+ * views that drop out of it get their earlier accessibility importance back. Both later steps look
+ * views up through the parent.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.accessibility;
 
@@ -22,16 +23,24 @@
 import de.lorbevik.business.android.aldi_at_ahead.AppStyleables;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class AccessibleViewGroup extends View {
 
     /**
-     * Resolved ids in attribute order; a name listed twice is added twice.
+     * Ids in the order they are read out: attribute order at first, later the order last passed to
+     * setAccessibleViewIds. An id listed twice is kept twice.
      */
     private List<Integer> accessibleViewIds = new ArrayList<>();
+
+    /**
+     * Views this view has hidden from accessibility, each with the importance it had before.
+     */
+    private final Map<View, Integer> hiddenViews = new HashMap<>();
 
     public AccessibleViewGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,7 +49,7 @@
     public AccessibleViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppStyleables.AccessibleViewGroup);
-        // comma-separated list of view id names
+        // comma-separated list of view id names; it applies until setAccessibleViewIds replaces it
         final String tagsString = typedArray.getString(0);
         if (tagsString != null ) {
             // Splits on commas, so "title, price" registers "title" and then " price";
@@ -63,6 +72,37 @@
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
+    /**
+     * Replaces the list of views this view speaks for, for screens whose content changes after
+     * inflation. Views covered so far get their earlier accessibility importance back, unless they
+     * are listed here too.
+     *
+     * @param viewIds ids in the order they are to be read out. While this view is attached, each
+     *                one must belong to a view within its parent, as for the ids from the layout.
+     */
+    public void setAccessibleViewIds(int... viewIds) {
+        restoreHiddenViews();
+        accessibleViewIds.clear();
+        for (int viewId : viewIds) {
+            accessibleViewIds.add(viewId);
+        }
+        // Before attachment there may be no parent to search; onAttachedToWindow hides them then.
+        if (isAttachedToWindow()) {
+            hideAccessibleViews();
+        }
+    }
+
+    /**
+     * @return a copy of the current id list, in the order the views are read out
+     */
+    public int[] getAccessibleViewIds() {
+        int[] viewIds = new int[accessibleViewIds.size()];
+        for (int i = 0; i < viewIds.length; i++) {
+            viewIds[i] = accessibleViewIds.get(i);
+        }
+        return viewIds;
+    }
+
     /***
      * Set up IDs to register for later operations
      * @param idName name of the id defined in xml
@@ -100,12 +140,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Hides each listed view from accessibility so it is not announced separately as well as
-        // through this view. The lookup searches the parent's subtree, so the parent must be a
-        // ViewGroup that contains the listed views.
+        hideAccessibleViews();
+    }
+
+    /**
+     * Gives every view hidden by this view its earlier importance back.
+     */
+    private void restoreHiddenViews() {
+        for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+            View view = entry.getKey();
+            // Any other value was set by someone else in the meantime and is left alone.
+            if (view.getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_NO) {
+                view.setImportantForAccessibility(entry.getValue());
+            }
+        }
+        hiddenViews.clear();
+    }
+
+    /**
+     * Hides each listed view from accessibility so it is not announced separately as well as
+     * through this view. The lookup searches the parent's subtree, so the parent must be a
+     * ViewGroup that contains the listed views.
+     */
+    private void hideAccessibleViews() {
         for (int accessibleViewId : accessibleViewIds) {
-            ((ViewGroup) getParent()).findViewById(accessibleViewId)
-                    .setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            View view = ((ViewGroup) getParent()).findViewById(accessibleViewId);
+            int importance = view.getImportantForAccessibility();
+            // A view that is hidden already, by a repeated id or an earlier attachment, must not
+            // have its recorded importance overwritten.
+            if (importance != IMPORTANT_FOR_ACCESSIBILITY_NO) {
+                hiddenViews.put(view, importance);
+                view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 
@@ -127,8 +193,8 @@
                 } else {
                     accessibleText = view.getContentDescription();
                 }
-                // Views with nothing to say are skipped, so the event's texts follow attribute
-                // order.
+                // Views with nothing to say are skipped, so the event's texts follow the order of
+                // the id list.
                 if (accessibleText != null) {
                     event.getText().add(accessibleText);
                 }
